The history tests only ever show a loan that is already overdue: the 1600 loan is checked once, after the clock has jumped 20 days. Nothing confirms that a loan still inside its 14-day term keeps the granted flag, or that the same loan switches to overdue once the term passes. Only the newest row's amount is checked, and the refresh list's visibility is pinned only when there are no loans. I want the history coverage to pin both sides of the overdue cut-off for the same loan, and to check every row's amount and the visible list when loans exist.

The history test in this class opens three loans for one phone number. It repays the 1500 loan straight away, opens the 1600 loan, moves the Robolectric clock 20 days forward, and opens the 1700 loan. It then reaches the history screen through the refund entry on the Me tab, waits for three rows, and checks the amount of row 0 and the flag drawable of each row. The empty-history test checks the other state: the empty view is shown and the refresh list is GONE.

That leaves a clear gap on the rule the first test is really about. The 1600 loan is only seen at day 20, well past its term, so the test cannot tell whether the screen compares the loan's age against its term or marks every loan older than some other span as overdue. A screen that flagged loans overdue after a single day would pass just as well. The rule has two sides, and only one of them is pinned today.

Day 10 is a clean point on the other side. Ten days is 10 × 86,400,000 = 864,000,000 ms. The 14-day term is 1,209,600,000 ms. So a loan read at day 10 is still inside its term and should carry sign_loan_grant. Moving the clock another 10 days puts the same loan at 1,728,000,000 ms, past the term, so it should then carry sign_overdue_repay. No case runs this today. With the new lines, the same 1600 loan is read at both points, once granted and then overdue.

I want both readings in one test on one loan, rather than two tests that each open a fresh loan. The point is that the flag changes because time passes, not because the loans differ. The 1700 loan opened at day 10 works as a control. At the second reading it is only 10 days old, so it must still show granted. That catches a screen that marks everything overdue once the clock has moved far enough overall.

Reading the screen twice means opening it twice through the Me tab. The first test already does this in four lines: click R.id.refund on the MeFragment, take the next intent, assert it targets BorrowHistoryActivity, and build the activity from it. Copying those four lines twice more would be noise. I will move them into one instance helper, openHistory. The first test then calls it, and the new test calls it at day 10 and again at day 20. The component assertion moves into the helper, so every route through the Me tab into the screen still checks that the tap targets BorrowHistoryActivity. No check is dropped. The helper has to be an instance method, because fragment, main and next are probably instance members of LoanTestCase. item stays static as it is.

The second opening builds a fresh main activity and a fresh history activity. The new adapter probably starts empty, so waiting for the item count of 2 again is a real wait for the refetched rows, not a stale pass. Each list gets its own effectively-final local, earlyList and lateList, so the await lambdas can capture them. In the second reading I also check that row 1 is still the 1600 loan. That way the overdue flag is tied to that loan, not to whatever ended up in that position.

The flag lookup is a long expression: shadowOf on the drawable of the ImageView found at R.id.flag, then getCreatedFromResId. The first test's loop already inlines it once, and the new test needs it four times. A small static helper, flag(list, position), built on item keeps each assertion on one line and reads as what it checks. The loop in the first test switches to it, with the same expected array and the same comparison.

While the first test is open, two checks are cheap and complete what it already claims. Its comment says rows are newest first, but only row 0's amount is read. I will add "1600.00" for row 1 and "1500.00" for row 2. That pins the ordering, and the flags are then checked against known loans. The empty-history test pins refresh as GONE, but nothing pins the opposite. So after the existing assertion that the empty view is not shown, the first test will also assert that R.id.refresh is VISIBLE.

These are additions only. The existing flag assertions keep their expected values and order. The assertion that the empty view is not shown stays. The merchant and credit test is untouched, and so are item and assertWebPage.

The class comment says history rows are built from loans opened with the clock moved forward "so one loan becomes overdue". After this change that is only half of what the history tests do. I will extend the comment so it says one loan is also read inside its term, where it stays granted, and again once the term has passed.

For the new test I need a phone number that no other test in this class uses, so the server's loans for one test cannot show up in another. The existing numbers end 1111, 2222 and 3333, so 13700004444 fits the pattern. The login uses ADULT, as in the first test, because MINOR leads to the refused screen instead.

What the new test pins down is therefore this. At day 10 there are two rows: 1700.00 then 1600.00, both granted. At day 20 the same two rows show the 1600 loan overdue and the 1700 loan still granted. If the screen ever measures overdue against something other than each loan's own term, one of the two readings fails.

@@ -1,7 +1,9 @@
 /*
  * Checks the loan history screen reached from the Me tab and the refused screen's merchant grid
  * and credit link. History rows are built from loans opened on the test server, with Robolectric's
- * clock moved forward between them so one loan becomes overdue. Merchant taps are counted on the
+ * clock moved forward between them so one loan becomes overdue; one loan is also read while still
+ * inside its term, where it keeps the granted flag, and again once the term has passed. Merchant
+ * taps are counted on the
  * server per host, and the host used changes after setConfig. The credit URL is checked for its
  * fixed parameters and for a sign that decodes to one block.
  */
@@ -46,20 +48,48 @@
         // loan opened just before.
         advance(20L * 24 * 3600 * 1000);
         server.openLoan(phone, 1700, true);
-        fragment(main(), MeFragment.class).getView().findViewById(R.id.refund).performClick();
-        Intent intent = next();
-        assertEquals(BorrowHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        BorrowHistoryActivity history = Robolectric.buildActivity(BorrowHistoryActivity.class, intent).setup().get();
+        BorrowHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 3);
         // Rows are newest first, so row 0 is the 1700 loan opened after the clock moved.
         assertEquals("1700.00", text(item(list, 0), R.id.borrowCount));
+        assertEquals("1600.00", text(item(list, 1), R.id.borrowCount));
+        assertEquals("1500.00", text(item(list, 2), R.id.borrowCount));
         // Flags for rows 0 to 2: the new loan granted, the 1600 loan overdue, and the repaid 1500
         // loan settled.
         int[] flags = {R.drawable.sign_loan_grant, R.drawable.sign_overdue_repay, R.drawable.sign_settle_up};
         for (int i = 0; i < 3; i++)
-            assertEquals(flags[i], shadowOf(((ImageView) item(list, i).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
+            assertEquals(flags[i], flag(list, i));
         assertFalse(shown(history.getWindow().getDecorView(), R.id.empty));
+        // With loans the refresh list is shown, the counterpart of the empty-history case.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void historyTurnsLoanOverdueOnlyOnceItsTermHasPassed() {
+        String phone = "13700004444";
+        login(phone, ADULT);
+        server.openLoan(phone, 1600, true);
+        // Moves the clock 10 days ahead, still inside the 14-day term of the 1600 loan.
+        advance(10L * 24 * 3600 * 1000);
+        server.openLoan(phone, 1700, true);
+        BorrowHistoryActivity early = openHistory();
+        RecyclerView earlyList = early.findViewById(R.id.list);
+        await(() -> earlyList.getAdapter().getItemCount() == 2);
+        assertEquals("1700.00", text(item(earlyList, 0), R.id.borrowCount));
+        assertEquals("1600.00", text(item(earlyList, 1), R.id.borrowCount));
+        // Neither loan has reached the end of its term, so both rows carry the granted flag.
+        assertEquals(R.drawable.sign_loan_grant, flag(earlyList, 0));
+        assertEquals(R.drawable.sign_loan_grant, flag(earlyList, 1));
+        // Ten more days put the 1600 loan at day 20, past its term, while the 1700 loan is only
+        // at day 10 of its own.
+        advance(10L * 24 * 3600 * 1000);
+        BorrowHistoryActivity late = openHistory();
+        RecyclerView lateList = late.findViewById(R.id.list);
+        await(() -> lateList.getAdapter().getItemCount() == 2);
+        assertEquals("1600.00", text(item(lateList, 1), R.id.borrowCount));
+        assertEquals(R.drawable.sign_loan_grant, flag(lateList, 0));
+        assertEquals(R.drawable.sign_overdue_repay, flag(lateList, 1));
     }
 
     @Test
@@ -102,12 +132,28 @@
         assertEquals(256, Base64.decode(Uri.parse(url).getQueryParameter("sign"), Base64.DEFAULT).length);
     }
 
+    /**
+     * Opens the loan history screen the way a user does, through the refund entry of the Me tab,
+     * and checks that the tap targets the history screen.
+     */
+    private BorrowHistoryActivity openHistory() {
+        fragment(main(), MeFragment.class).getView().findViewById(R.id.refund).performClick();
+        Intent intent = next();
+        assertEquals(BorrowHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BorrowHistoryActivity.class, intent).setup().get();
+    }
+
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list is
         // measured and laid out at a fixed 1080 × 4000 px first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the drawable resource the flag image of the given history row was created from. */
+    private static int flag(RecyclerView list, int position) {
+        return shadowOf(((ImageView) item(list, position).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
     }
 
     /**
